The favourites screen trusts every entry in the favourites preferences. A value that is not text, such as a boolean or a string set, is shown as its raw form, like "true" or "[a, b]". A blank string becomes an empty page that Prev and Next step onto. Entries that cannot be shown as a joke should be skipped. If nothing readable remains, the screen should show the empty state.

Today onCreate walks every entry that getAll returns from the Nokat_Pref_fav preferences. It adds entry.getValue().toString() to joks without checking what the value is. The comment there admits that non-string values are kept in their toString form. Favourites are probably always saved as strings, but the file is an ordinary preferences store. Any other type that ends up in it becomes a joke page. A set of strings would appear as "[a, b]", and a flag as "true". An empty or whitespace-only string is kept too, so the reader scrolls onto a blank page. The share button would then send only the promotional trailer. The empty-state check relies on joks.size() < 1, so a file holding only such junk never shows the empty view.

I want the loading step to decide what counts as a readable joke and to drop everything else. I prefer a small helper that takes the raw value and returns the text or null, over a longer inline condition in the loop. That keeps the loop short and puts the rule in one documented place. The helper accepts only String instances whose trimmed length is non-zero. It returns the original string untrimmed, so real jokes look exactly as they do now, including any leading line breaks. A null value fails the instanceof check as well, so it is skipped instead of throwing from toString. I considered cleaning the bad keys out of the preferences, but that writes to saved data that other screens may depend on. Skipping them on read is enough and is safer.

The rest of the screen already copes with a shorter list. pos starts at 0 and the first text is set only when joks is non-empty. Prev and Next bound pos by joks.size(). The empty-state block hides the controls whenever the list is empty. So a file that holds only unreadable entries now reaches the empty view, and its share button stays hidden along with the rest of the controls. The class header says every value is copied into joks, and the loop comment describes the toString behaviour. Both become false, so I correct them.

For example, take entries mapping one key to "one" and another to the boolean true. The present lines build joks from "one" and "true" in the map's undefined order, so one of the two pages shows "true". The new lines build joks with only "one", and Next stays put. With a single entry holding "   ", the present lines show a blank page with working controls. The new lines leave joks empty, hide the controls and show the empty view.

A test should store a normal string next to a boolean and a blank string. It should check that the view shows the normal string and that Next does not move past it. A second case should store only a blank string and check that the empty view is visible. The existing test that expects "two" keeps passing, since plain string favourites load as before.

@@ -1,6 +1,7 @@
 /*
- * Lists saved favourites one at a time. Every value in the Nokat_Pref_fav preferences is copied
- * once into joks, and pos selects the one shown in a scrollable text view. Prev and Next move pos
+ * Lists saved favourites one at a time. Every non-blank string value in the Nokat_Pref_fav
+ * preferences is copied once into joks, other values are skipped, and pos selects the one shown
+ * in a scrollable text view. Prev and Next move pos
  * within the list and reload the third ad. Share sends the shown text plus a fixed trailer. Button
  * backgrounds follow the saved theme, and an empty list swaps the controls for an empty-state
  * view.
@@ -77,9 +78,11 @@
         SharedPreferences sp = getSharedPreferences("Nokat_Pref_fav", MODE_PRIVATE);
         Map<String, ?> allEntries = sp.getAll();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // Non-string values are stored as their toString form.
-            joks.add(entry.getValue().toString());
-
+            // Values that are not readable joke text are skipped instead of being shown as
+            // their toString form or as an empty page.
+            String jok = readJoke(entry.getValue());
+            if (jok != null)
+                joks.add(jok);
         }
         // With no favourites the text view keeps its layout text.
         if (joks.size() > 0)
@@ -144,6 +147,20 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the stored value as joke text, or null when it is missing, not a String, or holds
+     * only whitespace, so a foreign or damaged entry in the favourites cannot become a page such
+     * as "true" or "[a, b]". The text is returned untrimmed.
+     */
+    String readJoke(Object value) {
+        if (!(value instanceof String))
+            return null;
+        String text = (String) value;
+        if (text.trim().length() == 0)
+            return null;
+        return text;
+    }
+
         /**
          * Reads the same "theme" key as the other screens: 2 selects the blue drawables, 3 the
          * pink and 1 the green; other values keep the layout backgrounds.
